The dynamic response filter only returns every matching response id at once. A screen that lists a questionnaire's responses has two bad options today. It can load all matching ids just to show one page. Or it can load them all just to learn how many there are. On large questionnaires both cost memory and database time for nothing.

The filter should also return one page of ids, in the same id order, and report the total number of matches. Both must apply exactly the same conditions as today, and the existing one-argument call must behave as it does now.

Today `filtrarListaDinamica(Resposta)` builds a JPQL string in a `StringBuilder` that starts with `SELECT r.id FROM Resposta r WHERE r.questionario = :questionario`. It then appends optional fragments and records each value in a `parametros` map under the name used in its fragment. Those fragments cover a login subquery, a whole-day range on `dataCriacao`, and one `EXISTS` per filter item. At the end it appends ` ORDER BY r.id`, creates a `TypedQuery<Integer>`, binds every entry of the map and returns the full result list. Nothing limits the size of that list, and no query counts matches without fetching them.

The cause is that query text and result shape are fused in one method. The WHERE clause is the valuable and delicate part. It has per-item parameter suffixes, the day-boundary arithmetic with `Calendar`, and the rule that only fixed fragments go into the text. That clause is only reachable by running the one select-ids query. A count or a paged query needs exactly the same conditions with a different head and tail.

I will split the clause-building part into a private helper, `montarCondicoesListaDinamica`. It takes the `Resposta` and the map to fill, and returns the text starting at ` WHERE r.questionario = :questionario` and ending after the last `EXISTS`. The body from the login check to the item loop stays as it is. Only its start and end change: the builder is seeded with the WHERE part alone, the map now comes in as an argument, and the method returns `jpql.toString()` instead of running a query.

On top of the helper sit three public entry points. The existing one-argument `filtrarListaDinamica` keeps its signature and delegates to a new overload with `primeiro` 0 and `quantidade` 0. The overload prefixes `SELECT r.id FROM Resposta r`, appends ` ORDER BY r.id`, binds the parameters, calls `setFirstResult(primeiro)`, and calls `setMaxResults` only when `quantidade` is positive. The new `contarListaDinamica` prefixes `SELECT COUNT(r) FROM Resposta r`, creates a `TypedQuery<Long>`, binds the same parameters and returns the single result as a `long`.

One alternative is to keep building the full string and strip the select and the order-by with string surgery for the count. That is brittle and depends on the exact text of the head. Another is to have the count call the existing method and take `size()`, which is precisely the waste this change is meant to remove. A third is a criteria-API rewrite. It would be a far bigger change and would have to reproduce the `EXISTS` subqueries in a different idiom, with new chances to change semantics. Returning the clause text from a helper keeps the proven JPQL exactly as it is, and both queries share it by construction.

The one-argument call must give callers exactly what it gives today. The text it produces is the concatenation `SELECT r.id FROM Resposta r` plus the helper's output plus ` ORDER BY r.id`. That is character for character the string the current method builds, because the helper's seed is the old seed minus its select head. `setFirstResult(0)` is the JPA default, and `setMaxResults` is not called when `quantidade` is 0. So the result list, its order and its element type are unchanged.

For the count, ordering is meaningless, and some databases reject an ORDER BY in an aggregate without grouping. So the count query gets no ` ORDER BY`. `COUNT(r)` in JPQL yields a `Long`, which is why the typed query uses `Long.class`. The main query has no joins, only an `IN` subquery for the login and correlated `EXISTS` subqueries, so each `Resposta` is counted at most once and no `DISTINCT` is needed. The count therefore always equals the size of the unpaged list for the same filter.

Take this example. The filter has questionario 7, no login, no date, and one item with only `pergunta` set to 3. Suppose 250 responses match. The text is the same today and tomorrow for the plain call: `... WHERE r.questionario = :questionario AND EXISTS (SELECT i FROM RespostaItem i WHERE i.resposta = r.id AND i.pergunta = :pergunta0) ORDER BY r.id`, and it returns all 250 ids. With the new lines, `filtrarListaDinamica(resposta, 100, 50)` runs the same text with first result 100 and max results 50. It yields the 101st through 150th ids in ascending order. `contarListaDinamica(resposta)` runs `SELECT COUNT(r) FROM Resposta r WHERE ... :pergunta0)` and returns 250.

A second example checks the date and the indexed names. Give the filter `dataCriacao` at 14:25 on some day and two items. The helper still adds `dataInicio`, `dataFim`, `pergunta0` and `pergunta1` (or whichever fields are set) to the caller's map, exactly as before. The count and the page then bind the identical set of names. The invariant in the existing comment still holds in both new queries: every name in `parametros` appears in the text, since the helper adds each name together with its fragment. So I move that comment next to the binding in the paged query rather than dropping it.

On edge cases: a `quantidade` of zero or less means no limit, which is how the one-argument call reaches the old behaviour. I document that in the Javadoc. A negative `primeiro` goes straight to `setFirstResult`, which the JPA contract says throws `IllegalArgumentException`. Inventing a different rule there seemed wrong, so I note it in a comment. An empty item list adds no `EXISTS`, and an all-null item still adds the bare `EXISTS` requiring some item. Neither rule changes, since the helper's loop is untouched.

Nothing outside this repository needs to change. `QuestionarioInfra` only holds the repository and exposes it through a getter, and the existing method keeps its name and signature. The helper is private, so no caller depends on its name. The named queries in `createCachedNamedQueries` are unrelated and stay as they are. Callers that want pages or totals can adopt the new methods when they are ready.

A test should pin down a few things. The one-argument result must equal the paged result with 0 and 0. Over several filters, including the login subquery, a date and multiple items, the count must equal the size of the unpaged list. Pages must be disjoint, ordered slices: pages (0, 50) and (50, 50) concatenated must equal the first 100 ids of the unpaged list. An offset past the end must give an empty list. A negative offset must raise `IllegalArgumentException`.

@@ -45,10 +45,49 @@
 	 * (pergunta, descrição, opção, número ou data informados em cada item).
 	 */
 	public List<Integer> filtrarListaDinamica(Resposta resposta) {
+		return filtrarListaDinamica(resposta, 0, 0);
+	}
+
+	/**
+	 * Uma página dos ids de filtrarListaDinamica(Resposta), na mesma ordem por id.
+	 * primeiro é a posição do primeiro id (a partir de 0) e quantidade o máximo de ids;
+	 * quantidade zero ou negativa não limita a página.
+	 */
+	public List<Integer> filtrarListaDinamica(Resposta resposta, int primeiro, int quantidade) {
+		Map<String, Object> parametros = new HashMap<>();
+		String condicoes = montarCondicoesListaDinamica(resposta, parametros);
+		TypedQuery<Integer> query = getEntityManager().createQuery("SELECT r.id FROM Resposta r" + condicoes + " ORDER BY r.id", Integer.class);
+		// Each name in parametros was added together with its fragment, so every parameter set
+		// here appears in the query.
+		parametros.forEach(query::setParameter);
+		// A negative primeiro is rejected by setFirstResult with IllegalArgumentException.
+		query.setFirstResult(primeiro);
+		if (quantidade > 0) {
+			query.setMaxResults(quantidade);
+		}
+		return query.getResultList();
+	}
+
+	/**
+	 * Total de respostas que filtrarListaDinamica(Resposta) devolveria, sem carregar os ids.
+	 */
+	public long contarListaDinamica(Resposta resposta) {
+		Map<String, Object> parametros = new HashMap<>();
+		String condicoes = montarCondicoesListaDinamica(resposta, parametros);
+		// No ORDER BY: the count does not depend on order.
+		TypedQuery<Long> query = getEntityManager().createQuery("SELECT COUNT(r) FROM Resposta r" + condicoes, Long.class);
+		parametros.forEach(query::setParameter);
+		return query.getSingleResult();
+	}
+
+	/**
+	 * Cláusula WHERE comum ao filtro dinâmico, para uma consulta sobre "Resposta r". Os valores
+	 * são colocados em parametros com os nomes usados na cláusula.
+	 */
+	private String montarCondicoesListaDinamica(Resposta resposta, Map<String, Object> parametros) {
 		// Only fixed fragments are appended to the query text. Every value goes through parametros
 		// as a named parameter.
-		StringBuilder jpql = new StringBuilder("SELECT r.id FROM Resposta r WHERE r.questionario = :questionario");
-		Map<String, Object> parametros = new HashMap<>();
+		StringBuilder jpql = new StringBuilder(" WHERE r.questionario = :questionario");
 		parametros.put("questionario", resposta.getQuestionario());
 		// A null or empty login adds no condition.
 		if (resposta.getLoginUsuario() != null && !resposta.getLoginUsuario().equals("")) {
@@ -106,12 +145,7 @@
 				i++;
 			}
 		}
-		jpql.append(" ORDER BY r.id");
-		TypedQuery<Integer> query = getEntityManager().createQuery(jpql.toString(), Integer.class);
-		// Each name in parametros was added together with its fragment, so every parameter set
-		// here appears in the query.
-		parametros.forEach(query::setParameter);
-		return query.getResultList();
+		return jpql.toString();
 	}
 
 	@Override
